The only way to move between pages of the form is to click a caption in the list on the left, or to focus that list and use its arrow keys. A user filling in the form page after page has to keep reaching for the list. There is also no quick way to jump to the first or the last page.

I want menu commands, with keyboard shortcuts, to go to the previous, next, first and last page. Previous and next should be greyed out when they can lead nowhere. Nothing else about page selection should change.

Today the window has a single Ficheiro menu. The shown page changes only through select_page. That happens from the list's selection listener, from reconfig and limpar after the page set is rebuilt, from the Novo item, from mostrar when a validation message is picked, and from the caller that opens a file. There is no command for "next page", so sequential filling depends on mouse trips to the list or on keyboard focus sitting in it.

The natural home for the new commands is a second menu, Página, beside Ficheiro. Menu items with accelerators are active anywhere in the window. The commands are Anterior, Seguinte, Primeira and Última.

The item helper currently returns nothing. I will make it return the JMenuItem it creates. Every existing call uses it as a statement, so nothing breaks. I will also add an overload that takes a KeyStroke and sets it as the accelerator. The alternative is building the new items inline, but that would duplicate the action-listener wiring the helper already does.

For the keys I use Alt with Page Up, Page Down, Home and End. The Ctrl combinations with Page Up and Page Down are the obvious choice. But they are probably already bound by the scroll panes and tables inside the pages, and those bindings would win over a menu accelerator while focus is inside a page. Alt with those keys is less likely to be taken by a Swing component.

Previous and next share one method, avancar(d). It computes the target from Paginas.actual. When actual is negative, no page is shown yet; carregar leaves it at -1 until select_page runs. In that case the target is page 0, whatever the direction. Otherwise the target is actual plus d, clamped to the range 0 to Load.size() - 1. select_page already ignores out-of-range indexes, so I could pass actual + d unclamped. Clamping states the intent explicitly.

With an empty Load, the clamp gives max(0, min(i, -1)) = 0, and select_page(0) returns at once because 0 is not below the size. Última calls select_page(Load.size() - 1). With no pages that is -1, which select_page also ignores. Primeira is simply select_page(0).

For the greyed-out state, the two items are kept in fields, anterior and seguinte. select_page sets anterior enabled when i > 0 and seguinte enabled when i < Load.size() - 1. This happens right after it updates Paginas.actual and the list selection, so the menu follows every route that changes the page.

The update sits after the range check, so an ignored index leaves the previous state alone. Both items start disabled, because no page is shown when the window is built.

carregar resets Paginas.actual to -1 without calling select_page, so for a moment the items may describe the old set. Every path that calls carregar follows it with a select_page, and avancar copes with -1 anyway. So I leave carregar alone.

validar_todas also moves Paginas.actual while it walks the pages. It restores the value afterwards and never calls select_page, so the enabled state is untouched by validation.

Some concrete cases, with five pages loaded. Page 2 is shown and the user presses Alt+Page Up: today nothing happens, afterwards avancar(-1) computes 1 and page 1 is shown. Page 4 is shown and the user presses Alt+Page Down: the item is already disabled, and even if invoked, 5 is clamped to 4 and the page stays. After that, anterior is enabled and seguinte disabled. Alt+End from page 0 shows page 4. Alt+Home from page 4 shows page 0.

A test should load a page set and then check several things. Invoking seguinte from the last page must leave Paginas.actual unchanged. Invoking anterior from page 1 must land on 0 and disable anterior. After a reconfig to a set without the shown tag, the page must be 0 and the enabled state must match that. The list selection should always equal Paginas.actual after each command, because select_page still drives the list.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +36,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -126,6 +129,10 @@
 	File ficheiro = null;
 	JList<String> lista = new JList<String>();
 	JScrollPane vista = new JScrollPane();
+	/**
+	 * Previous and next page items; select_page enables each only when it leads to another page.
+	 */
+	JMenuItem anterior, seguinte;
 
 	static ImageIcon icone()
 	{
@@ -164,6 +171,19 @@
 		item(m, "Sair", this::sair);
 		JMenuBar mb = new JMenuBar();
 		mb.add(m);
+
+		// Page navigation; Alt is used because the Ctrl combinations with these keys are taken by
+		// the scroll panes and tables inside the pages.
+		JMenu n = new JMenu("Página");
+		anterior = item(n, "Anterior", () -> avancar(-1), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+		seguinte = item(n, "Seguinte", () -> avancar(1), KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+		n.addSeparator();
+		item(n, "Primeira", () -> select_page(0), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+		item(n, "Última", () -> select_page(Load.size() - 1), KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+		// No page is shown yet, so neither direction leads anywhere until select_page runs.
+		anterior.setEnabled(false);
+		seguinte.setEnabled(false);
+		mb.add(n);
 		setJMenuBar(mb);
 
 		// Closing the window goes through sair, which asks before unsaved changes are lost.
@@ -174,11 +194,19 @@
 		setSize(new Dimension(980, 720));
 	}
 
-	private void item(JMenu m, String nome, Runnable r)
+	private JMenuItem item(JMenu m, String nome, Runnable r)
 	{
 		JMenuItem i = new JMenuItem(nome);
 		i.addActionListener(e -> r.run());
 		m.add(i);
+		return i;
+	}
+
+	private JMenuItem item(JMenu m, String nome, Runnable r, KeyStroke tecla)
+	{
+		JMenuItem i = item(m, nome, r);
+		i.setAccelerator(tecla);
+		return i;
 	}
 
 	void select_page(int i)
@@ -189,8 +217,18 @@
 		DefaultFrame p = (DefaultFrame) Load.elementAt(i).frame;
 		vista.setViewportView(p);
 		lista.setSelectedIndex(i);
+		anterior.setEnabled(i > 0);
+		seguinte.setEnabled(i < Load.size() - 1);
 		vista.revalidate();
 		vista.repaint();
+	}
+
+	// Moves d pages from the page shown, stopping at the first and the last page; with no page
+	// shown it goes to the first page.
+	void avancar(int d)
+	{
+		int i = Paginas.actual < 0 ? 0 : Paginas.actual + d;
+		select_page(Math.max(0, Math.min(i, Load.size() - 1)));
 	}
 
 	void select_page(String tag)
